Masked text decides which characters stay readable in two separate places: once for reading a single character and once for copying a range. The two copies have to be kept in step by hand. Both also look through every reveal span on the whole text, even when one character is wanted, and both ask for the position of a marker created on the spot, which can never be found. We want one statement of the reveal rule, consulted only for the part of the text being read, and without the dead lookup. Every read must return exactly what it returns today.

The class answers one question over and over: is this position revealed, or does it read as PasswordMaskTransformation.MASK_CHAR? Today that question is answered twice. charAt walks the SpanRemover spans and compares the index with each one directly. getChars collects starts and ends into tyeStart and txtEnd and compares against those in its loop. The header comment promises that both apply the same rule, but nothing in the code enforces it; anyone who adjusts one has to remember the other.

The second weakness is the amount of work per read. charAt calls getSpans from 0 to s.length() for a single index, so every character read gathers every SpanRemover on the text and then throws away all but the one that could matter. getChars does the same even when asked for a short stretch. Something that reads character by character repeats the full query for each position.

The third is the NoCopySpan.Concrete part. Both methods call getSpanStart and getSpanEnd with a marker constructed in the call itself. Span lookup goes by the object that was attached, and an object made a moment ago has never been attached to anything, so both answers are -1. The test then asks whether the index is at least -1 and less than -1, which no index satisfies. The branch is dead, and it costs two allocations on every charAt.

I considered making that branch live by querying for all spans of the NoCopySpan.Concrete class. That would be a different behaviour, not a tidier version of this one: it is a general platform marker that other text code probably attaches for its own bookkeeping, and its range has no agreed meaning here. Since it reveals nothing today, dropping it keeps every result as it is. The import goes with it, and so does the header sentence that claims such a range exists.

For the shared rule I want two small private helpers. findRevealed takes a start and an end, asks the source for the SpanRemover spans in that slice, and returns their ranges as a flat int array of start and end pairs. isRevealed takes that array and an index and says whether any pair contains it. charAt uses both for one index; getChars calls the first once and the second for each position in its loop.

An obvious shortcut is to let charAt call getChars with a one-character buffer. I reject it because the two differ for an index outside the text. Today charAt finds no span containing such an index and returns the bullet, whereas the range copy through TextUtils.getChars would probably throw. Sharing the rule, rather than one method calling the other, leaves that difference alone.

Another option is a single helper that takes an index and does the span query itself. It would read well in charAt, but getChars would then run a query per character where it now runs one per call. Splitting the collecting from the comparing keeps getChars at one query and still leaves a single place for each half of the rule.

Narrowing the query needs a check on boundaries. A span matters for an index only if the index is at least its start and less than its end, so it must overlap the slice from index to index + 1, and getSpans returns spans that overlap the slice. A zero-length span sitting on an edge may also come back, but its pair has equal start and end, so it matches no index. The containment test stays in force, so an extra span from the query cannot reveal anything by itself.

The attachment check has to move along intact. A SpanRemover counts only while its mask is itself attached, tested through getSpanStart(spans[i].mask) >= 0. In getChars, spans that fail it leave their slots at 0, giving the empty range [0,0). The flat array keeps that trick: a failed span leaves a pair of zeros, which no index can fall into, position 0 included. A source that is not Spanned yields an empty array, so every character is masked, as now.

Take a spanned "abc" with an active SpanRemover on [2,3). At present charAt(2) gets -1 and -1 for the marker, queries 0 to 3, finds the span and returns 'c'. With the shared rule it queries 2 to 3, gets the pair 2 and 3, and returns 'c'. For charAt(0) the present code still fetches that span, compares 0 with 2 and falls through to the bullet; the narrower query from 0 to 1 finds nothing and gives the same bullet.

The range copy behaves alike. getChars(1, 3, dest, 0) puts "bc" in dest first. Today tyeStart holds 2 and txtEnd holds 3, so index 1 is overwritten in slot 0 and index 2 keeps 'c' in slot 1. The pair array holds the same 2 and 3 and leads to the same two slots. For getChars(0, 2, dest, 0) the span lies outside the slice, the array is empty, and both slots become bullets, which is also today's result.

PasswordMaskTransformation builds this class from a source and hands it back, so the constructor and the public methods must keep their shape; the helpers stay private. The source is still queried on each read, with nothing remembered between calls, so spans attached or removed later keep changing what is read. One small allocation for the pair array replaces the two markers in charAt and the two arrays in getChars.

A test should pin equality between the two read paths: for each index, charAt must match the corresponding slot from getChars over the whole text and over shorter slices. Useful sources are a plain String, a spanned text with no SpanRemover, one with an active span at the start, middle and end, two spans at once, and one whose mask is not attached. A non-zero destoff is worth a case, as is an index equal to the length, where charAt should still give the bullet.

@@ -1,15 +1,14 @@
 /*
  * Presents text as password bullets while keeping its length and positions. Each character reads
  * as PasswordMaskTransformation.MASK_CHAR unless it lies inside an active SpanRemover, which
- * PasswordMaskTransformation places over a just-typed character, or inside the range of
- * NoCopySpan.Concrete. charAt and getChars apply the same rule, and subSequence and toString are
+ * PasswordMaskTransformation places over a just-typed character. findRevealed and isRevealed hold
+ * that rule for charAt and getChars alike, and subSequence and toString are
  * built on getChars, so each read path returns the masked form. The source is held by reference,
  * so spans added or removed later change what is read.
  */
 package com.evlavo.hbpwd.tools;
 
 import android.text.GetChars;
-import android.text.NoCopySpan;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -25,27 +24,44 @@
     @Override
     public char charAt(int index) {
         // A source that is not Spanned carries no spans, so every character comes back masked.
+        if (isRevealed(findRevealed(index, index + 1), index)) {
+            return source.charAt(index);
+        }
+        return PasswordMaskTransformation.MASK_CHAR;
+    }
+
+    // Collects the revealed ranges that touch [start, end) as pairs: the range start at an even
+    // slot, its end (exclusive) at the next one. A SpanRemover counts only while its
+    // transformation is itself attached as a span on the text, checked through
+    // getSpanStart(mask) >= 0.
+    private int[] findRevealed(int start, int end) {
+        int[] ranges = new int[0];
         if (source instanceof Spanned) {
             Spanned s = (Spanned) source;
-            int noCopySpanBegin = s.getSpanStart(new NoCopySpan.Concrete());
-            int noCopySpanEnd = s.getSpanEnd(new NoCopySpan.Concrete());
-            if (index >= noCopySpanBegin && index < noCopySpanEnd) {
-                return source.charAt(index);
-            }
-            SpanRemover[] spans = s.getSpans(0, s.length(), SpanRemover.class);
+            SpanRemover[] spans = s.getSpans(start, end, SpanRemover.class);
+            // Slots for spans that fail the attachment check stay 0, giving the empty range [0,0)
+            // that matches no index.
+            ranges = new int[spans.length * 2];
+
             for (int i = 0; i < spans.length; i++) {
-                // A SpanRemover counts only while its transformation is itself attached as a span
-                // on the text, checked through getSpanStart(mask) >= 0.
                 if (s.getSpanStart(spans[i].mask) >= 0) {
-                    int start = s.getSpanStart(spans[i]);
-                    int end = s.getSpanEnd(spans[i]);
-                    if (index >= start && index < end) {
-                        return source.charAt(index);
-                    }
+                    ranges[i * 2] = s.getSpanStart(spans[i]);
+                    ranges[i * 2 + 1] = s.getSpanEnd(spans[i]);
                 }
             }
         }
-        return PasswordMaskTransformation.MASK_CHAR;
+
+        return ranges;
+    }
+
+    // Tells whether index lies inside one of the pairs collected by findRevealed.
+    private static boolean isRevealed(int[] ranges, int index) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (index >= ranges[i] && index < ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,44 +69,12 @@
         // Copies the real characters first, then overwrites each position that is not revealed, so
         // revealed positions keep their original character.
         TextUtils.getChars(this.source, start, end, dest, destoff);
-        int[] tyeStart = null;
-        int[] txtEnd = null;
-        int viewPos = -1;
-        int viewEnd = -1;
-        int len = 0;
-        if (source instanceof Spanned) {
-            Spanned s = (Spanned) source;
-            viewPos = s.getSpanStart(new NoCopySpan.Concrete());
-            viewEnd = s.getSpanEnd(new NoCopySpan.Concrete());
-            SpanRemover[] spans = s.getSpans(0, s.length(), SpanRemover.class);
-            len = spans.length;
-            // Slots for spans that fail the attachment check stay 0, giving the empty range [0,0)
-            // that matches no index.
-            tyeStart = new int[len];
-            txtEnd = new int[len];
-
-            for (int i = 0; i < spans.length; i++) {
-                if (s.getSpanStart(spans[i].mask) >= 0) {
-                    tyeStart[i] = s.getSpanStart(spans[i]);
-                    txtEnd[i] = s.getSpanEnd(spans[i]);
-                }
-            }
-        }
+        int[] ranges = findRevealed(start, end);
 
         // Example: for source "abc" with a SpanRemover on [2,3), getChars(0, 3, dest, 0) leaves
         // two bullets then 'c'; once the span is removed, all three are bullets.
         for (int index = start; index < end; index++) {
-            if ((index >= viewPos && index < viewEnd)) {
-                continue;
-            }
-            boolean isFlag = false;
-            for (int i = 0; i < len; i++) {
-                if (index >= tyeStart[i] && index < txtEnd[i]) {
-                    isFlag = true;
-                    break;
-                }
-            }
-            if (!isFlag) {
+            if (!isRevealed(ranges, index)) {
                 // index - start + destoff maps the source position to its slot in dest, the same
                 // mapping TextUtils.getChars used for the copy.
                 dest[(index - start + destoff)] = PasswordMaskTransformation.MASK_CHAR;
